In the single-day calendar, tapping the day that is already selected always clears it, and the listener then receives null. Forms where a date is mandatory cannot prevent this. An accidental second tap empties the field, and so does tapping the selected day where it shows as a spillover cell of a neighbouring month.

Let the host screen decide whether a tap may clear the selection. When clearing by tap is off, a repeated tap should keep the day selected and still report it to the listener. Clearing from code must keep working, and the default behaviour must stay as it is.

A click on a day ends in one of two functions. `handleDayClick` sends cells of the displayed month to `selectDate` and spillover cells to `navigateToDate`. Both decide the new selection with the same expression, which yields null when `selected` equals the clicked date and the clicked date otherwise. Neither function consults a setting, so a second tap on the same day always removes it.

That suits an optional date, such as a filter, but not a mandatory one. A host that needs a value can only react after the fact: its listener receives null, and it has to remember the previous date and put it back with `setSelectedDate`. The spillover case is worse, because the user may tap that cell only to move to its month and loses the date on the way. The decision belongs where the click is interpreted, so I give the view a switch for it.

The switch is a private boolean, `canDeselect`, which starts as true, and a public function, `setDeselectionEnabled`. A function fits the way this class already takes its settings, as `setOnDateSelectedListener` does. A styled XML attribute would be another route, but it needs a resource declaration outside this class, and the function alone covers the need. Because the initial value is true, a host that never calls the function keeps the present toggle.

The rule itself moves into one helper, `resolveClickedSelection`, which returns null only if the clicked date is already selected and `canDeselect` is true. I prefer this to extending the condition in both click functions, because the two copies could drift apart, and a spillover cell would then follow a different rule from a normal cell. The alternative of returning early from `handleDayClick` when the day is already selected is wrong for spillover cells, since it would also suppress the move to the other month.

Take a displayed month of May 2024 with 2024-05-10 selected, and a click on that same day. Under the present lines `selected` becomes null and `onDateSelected` receives null. With deselection disabled, the helper returns 2024-05-10, `selected` keeps that value, and the listener receives 2024-05-10. With the default setting the helper returns null, exactly as the expression does now. Now take June 2024, whose grid begins with days of May, and a click on the selected 2024-05-31. Today the view moves to May and drops the date. With deselection disabled it still moves to May and calls `onMonthChanged` with 2024 and 5, but the date survives and the listener receives it.

I want the listener to run on a repeated tap rather than stay silent. Both click functions invoke it on every click today, and a host that closes its dialog from the callback probably expects a tap on the preselected day to confirm it. This does mean that the listener can receive the same date twice in a row, so the documentation of `setOnDateSelectedListener` has to say so.

A repeated tap that keeps the date also raises a question in `selectDate`, which passes the old and the new selection to `updateSelectionState`. When both are the same date there is no cell to change, so I skip that call if `selected` still equals `oldSelected`. I compare after the callback on purpose: the listener may itself change the selection, and the present code also reads `selected` after invoking it. `navigateToDate` needs no such check, because its month changes and it calls `updateCalendar` regardless.

Disabling deselection only governs clicks. It neither creates a selection nor restores one, so a picker that starts empty still reports `selectedDate` as null until a day is chosen, and code can still clear it through `clearSelection`. Tests should pin down the default toggle, the repeated tap with the option off for both a current-month cell and a spillover cell, the date passed to the listener in each case, and the normal replacement of one day by another while the option is off. One more test should check that `clearSelection` still empties the selection with the option off.

@@ -78,6 +78,12 @@
 	private var maxDate: LocalDate? = null
 
 	/**
+	 * Whether clicking the selected day again clears it. Only resolveClickedSelection reads this,
+	 * so clearing the selection from code is not affected.
+	 */
+	private var canDeselect = true
+
+	/**
 	 * Invoked only from selectDate and navigateToDate, that is, from user clicks; setSelectedDate,
 	 * clearSelection and the clearing inside setDateRange do not call it.
 	 */
@@ -202,7 +208,27 @@
 	}
 
 	/**
+	 * 設定再次點擊已選取日期時是否取消選取，預設為 `true`。
+	 *
+	 * 僅影響使用者點擊，[clearSelection] 與 [setSelectedDate] 仍可清除選取。
+	 *
+	 * ## 使用範例
+	 * ```kotlin
+	 * // 必填日期，不允許使用者點擊取消
+	 * binding.pickerView.setDeselectionEnabled(false)
+	 * ```
+	 *
+	 * @param enabled `true` 表示可點擊取消選取，`false` 表示保留選取
+	 */
+	fun setDeselectionEnabled(enabled: Boolean) {
+
+		canDeselect = enabled
+	}
+
+	/**
 	 * 設定日期選取回呼，選取或取消選取時觸發。
+	 *
+	 * 若以 [setDeselectionEnabled] 停用取消選取，再次點擊已選取日期會以同一日期觸發。
 	 *
 	 * @param listener 日期變更後的回呼，參數為 `null` 表示取消選取
 	 */
@@ -300,7 +326,8 @@
 	 */
 	private fun handleDayClick(item: SingleDay) {
 
-		// Clicking a spillover cell switches months and toggles that day's selection in one step.
+		// Clicking a spillover cell switches months and applies the click to that day's selection
+		// in one step.
 		if (item.isCurrentMonth) selectDate(item.date) else navigateToDate(item.date)
 	}
 
@@ -335,7 +362,7 @@
 	/**
 	 * 跳轉到指定日期所在月份，並選取或取消選取該日期。
 	 *
-	 * 同一日期再次點擊會取消選取。
+	 * 同一日期再次點擊時，依 [canDeselect] 取消或保留選取。
 	 *
 	 * @param date 要跳轉的日期
 	 */
@@ -344,29 +371,39 @@
 		currentDate = date
 		onMonthChanged?.invoke(currentDate.year, currentDate.monthValue)
 		// The date can already be selected when it showed as a spillover cell; clicking it then
-		// clears the selection but still moves to its month.
-		selected = if (selected == date) null else date
+		// clears or keeps the selection, but moves to its month either way.
+		selected = resolveClickedSelection(date)
 		onDateSelected?.invoke(selected)
 		// A full rebuild is required here because the month changed.
 		updateCalendar()
 	}
 
 	/**
+	 * 計算點擊指定日期後的選取結果。
+	 *
+	 * @param date 被點擊的日期
+	 * @return 點擊後應選取的日期，`null` 表示取消選取
+	 */
+	private fun resolveClickedSelection(date: LocalDate): LocalDate? =
+		if (canDeselect && selected == date) null else date
+
+	/**
 	 * 選取或取消選取指定日期。
 	 *
-	 * 同一日期再次點擊會取消選取。僅更新局部狀態。
+	 * 同一日期再次點擊時，依 [canDeselect] 取消或保留選取。僅更新局部狀態。
 	 *
 	 * @param date 要選取的日期
 	 */
 	private fun selectDate(date: LocalDate) {
 
 		val oldSelected = selected
-		// Clicking the selected day again toggles it off, and null is reported to the listener.
-		selected = if (selected == date) null else date
+		// The listener gets null if the click cleared the day, and the same date again if it was
+		// kept.
+		selected = resolveClickedSelection(date)
 		// 呼叫選擇事件
 		onDateSelected?.invoke(selected)
-		// 僅更新局部狀態
-		updateSelectionState(oldSelected, selected)
+		// 僅更新局部狀態，選取未變更時無需更新
+		if (selected != oldSelected) updateSelectionState(oldSelected, selected)
 	}
 
 	/**
